Moderate trims of a pool (levels 40 to 59) do not stop at half of maxSize. A slot already at or below that target still loses its top object, and a slot more than one object above it is emptied completely. Objects thrown out this way, or by a full clear, can also stay marked as pooled and linked together, as can an object whose release loses a race. A trim should leave each slot it handles with exactly what fits the target, and any object outside the pool should carry no pooled state, so that reuse survives mild memory pressure.

The trouble sits in clearTo, which trimToLevel uses for the middle range and clear uses with a target of 0. It claims each slot by swapping in EMPTY, reads the head's poolCount, and is meant to drop nodes until the count is no longer above targetSize. The claim itself is sound. What goes wrong is the walk over the stack and the value that is written back at the end.

The first fault is the starting value. Before the loop, current is set to head.next, and after the loop current is stored in the slot. If the count is already at or below the target, the loop body never runs, yet the slot receives the node below the head. The head falls out of the pool although nothing needed to be shed, and it keeps its link, its count and its pooled flag.

The second fault is that head never moves. The body reads head.next into current and then sets head.next to null. On a second pass it reads head.next again, which is now null, so current becomes null and the count becomes 0. Any slot that needs two or more removals therefore ends up empty. Only a slot exactly one above the target comes out right, which makes the fault easy to miss.

Concrete numbers help. EventEntity uses a maxSize of 8, so a level of 40 gives a target of 4. With 7 objects in a slot, the first pass moves current to the node with count 6, the second finds null, and the slot is left with 0 objects instead of 4. With 3 objects the loop is skipped and the slot is left with 2 instead of 3. With 1 object the slot is left with null.

The second case also adds up. Each further trim at that level takes one more object from a slot that is already small enough, so a slot of 3 is empty after three such calls. EventSegment has a maxSize of 3 and hence a target of 1, and there a full slot goes from 3 straight to 0. The setting that is supposed to be gentle behaves nearly like a full clear.

A full clear does leave the slot empty, which is the right visible result, but it only tidies the first node. With 3 objects the head is reset, while the two below it keep pooled set to true and the upper one still points at the lower. That contradicts the existing comment, which says detached nodes have their links and flags reset so that a later release can pool them again.

The same leftover state appears at the end of release. The count and the pooled flag are written before the compareAndSet, and when that fails only next is cleared. The object never entered the stack, but it still says it is pooled and carries a depth. I want one rule across the class: whatever is outside a stack has no link, a count of 0 and a cleared flag.

To hold that rule in one place I put the four field resets in a private helper, detach, which returns the node that was below. The walk then becomes a loop that replaces the kept node with the result of detaching it for as long as its poolCount is above the target. The advance and the cleanup can no longer drift apart, because one call does both. For the 7-object slot it removes counts 7, 6 and 5 and stores the node with count 4. For the 3-object slot the loop does nothing and the same head goes back.

I considered keeping the most recently released objects and cutting off the tail instead. The count on each node is its distance to the bottom, so cutting the tail would mean renumbering every node that stays, or maxSize would be enforced against wrong depths. Removing from the top leaves all remaining counts true with no extra writes, and it is the direction the present loop already intends.

A smaller repair would be to start current at head and move head along inside the loop. That would fix the totals, but the reset fields would still be spelled out separately in acquire, release and the trim, and the release path shows how one of those copies falls behind. With acquire on the same helper, taking an object out means the same thing everywhere. In thread-local mode acquire then writes the thread id afterwards; in shared mode the helper's 0 is the value it already stores today.

In acquire the resets now happen just before the slot is restored rather than just after. The caller holds the claim at that moment, so the popped node is still its own, and the claim grows only by a few field writes. In release, a failed compareAndSet means the item was never published through the slot, so resetting it there is safe too. I do not add a retry: abandoning the push on a lost race is the present policy and remains so.

For the slot states, a null head falls through the loop and null is written back, which ends the claim. A head equal to EMPTY means someone else holds the slot, so the trim returns and leaves it alone, as it does now. If EMPTY itself is null, the first check returns with the slot still null, which is also the result today. The loop tests for null before it reads the count, so a target of 0 ends cleanly at the bottom of the stack.

Callers will see that a level from 40 to 59 keeps more objects alive than before. WarnEntity and the delayUploadTask pool in TaskHub both pass through trimToLevel, and they probably hand it the platform's memory trim level, though that still has to be checked. The memory kept is bounded by half of maxSize per slot, which is what the comment on that method promises. Levels of 60 and up still empty the slots, and lower levels still do nothing.

Tests should fill one slot from a single thread and trim at 40 with maxSize 8, starting from 7, 5, 4, 3 and 1 objects, expecting 4, 4, 4, 3 and 1 to remain. The case of 5 matters because it already works and must keep working. After clear, every object that was in the slot should have a null next, a poolCount of 0 and pooled false, and releasing it again should put it back. The lost race in release is harder to force, so I would cover it by reading the code rather than with a timing-dependent test.

@@ -4,7 +4,8 @@
  * id, or in thread-local mode the id stored on the item, so an item returns to the slot of the
  * thread that acquired it. The EMPTY sentinel, a factory-made instance, is swapped into a slot to
  * claim it while acquire or a clear works on it. Callers that find EMPTY fall back to building a
- * fresh object or dropping the release, and trimToLevel sheds pooled objects.
+ * fresh object or dropping the release. trimToLevel sheds objects from the top of each slot until
+ * the slot is within its target, and an object outside a stack carries no link, depth or flag.
  */
 package com.vivo.applog;
 
@@ -62,15 +63,13 @@
             return factory != null ? factory.create() : null;
         }
 
-        // Storing the next node both pops the item and ends the claim.
-        s.set(item.next);
-        item.next = null;
-        item.poolCount = 0;
+        // Storing the node below both pops the item and ends the claim.
+        s.set(detach(item));
         // In thread-local mode the acquiring thread's id is kept so that release finds the same
         // slot.
-        item.ownerThreadId = (threadMode == MODE_THREAD_LOCAL)
-                ? Thread.currentThread().getId() : 0L;
-        item.pooled = false;
+        if (threadMode == MODE_THREAD_LOCAL) {
+            item.ownerThreadId = Thread.currentThread().getId();
+        }
         return item;
     }
 
@@ -102,9 +101,10 @@
         item.poolCount = currentCount + 1;
         item.pooled = true;
 
-        // If another thread changed the head in between, the push is abandoned.
+        // If another thread changed the head in between, the push is abandoned. The item never
+        // entered the stack, so it must not keep the link, depth and flag written above.
         if (!s.compareAndSet(head, item)) {
-            item.next = null;
+            detach(item);
         }
     }
 
@@ -114,9 +114,14 @@
         return head != null ? head.poolCount : 0;
     }
 
+    /**
+     * Sheds pooled objects according to a trim level. The target holds for each slot on its own,
+     * as maxSize does, so a slot that is already small enough keeps everything it has.
+     */
     public void trimToLevel(int trimLevel) {
-        // Levels of 60 and up empty every slot; 40 to 59 target half of maxSize, such as 5 for
-        // maxSize 10; lower levels do nothing.
+        // Levels of 60 and up empty every slot; 40 to 59 bring each slot down to at most half of
+        // maxSize, such as 5 for maxSize 10, and keep the objects within it; lower levels do
+        // nothing.
         if (trimLevel >= 60) {
             clear();
         } else if (trimLevel >= 40) {
@@ -136,42 +141,67 @@
         clearTo(0);
     }
 
+    /**
+     * Brings every slot down to at most targetSize objects, where 0 empties the pool.
+     */
     private void clearTo(int targetSize) {
         for (int i = 0; i < SLOT_COUNT; i++) {
-            // Each slot is claimed with EMPTY; a slot that was empty gets null back, and a slot
-            // already claimed elsewhere is skipped.
-            T head = slots[i].getAndSet(EMPTY);
-            if (head == null || head == EMPTY) {
-                if (head == null) {
-                    slots[i].set(null);
-                }
-                continue;
-            }
-
-            int currentCount = head.poolCount;
-            T current = head.next;
-            while (currentCount > targetSize) {
-                current = head.next;
-                head.next = null;
-                // Detached nodes have their links and flags reset so a later release can pool them
-                // again.
-                head.poolCount = 0;
-                head.ownerThreadId = 0L;
-                head.pooled = false;
-                currentCount = current != null ? current.poolCount : 0;
-            }
-            slots[i].set(current);
-        }
+            trimSlot(slots[i], targetSize);
+        }
+    }
+
+    /**
+     * Drops only the objects of one slot that lie above targetSize. A stack that is already within
+     * the target is put back unchanged, and a slot claimed elsewhere is skipped.
+     */
+    private void trimSlot(AtomicReference<T> slot, int targetSize) {
+        // Swapping in EMPTY claims the slot, so the stack cannot change while it is walked.
+        T kept = slot.getAndSet(EMPTY);
+
+        // Another caller already holds the slot and restores it, so it is left to that holder.
+        if (kept == EMPTY) {
+            return;
+        }
+
+        // Nodes go from the top because poolCount is the distance to the bottom: the counts of the
+        // nodes that stay remain right. With counts 7 to 1 and a target of 4, the nodes counted 7,
+        // 6 and 5 are dropped and the one counted 4 becomes the head.
+        while (kept != null && kept.poolCount > targetSize) {
+            kept = detach(kept);
+        }
+
+        // Ends the claim; a slot that was empty, or has been emptied, gets null.
+        slot.set(kept);
+    }
+
+    /**
+     * Clears everything that ties a node to a stack, so that a later release can pool it again.
+     * The caller must hold the claim on the node's slot, or the node must never have entered one.
+     *
+     * @return the node that was below, or null if there was none
+     */
+    private T detach(T node) {
+        T below = node.next;
+        node.next = null;
+        node.poolCount = 0;
+        node.ownerThreadId = 0L;
+        node.pooled = false;
+        return below;
     }
 
     public abstract static class Poolable<T> {
         public T next;
         /**
          * Number of nodes from this one to the bottom of its stack, read from the head to enforce
-         * maxSize.
+         * maxSize, and from each node in turn while a slot is trimmed. It is 0 outside a stack.
          */
         public int poolCount;
         public long ownerThreadId;
+        /**
+         * True while the object is in a slot or being pushed into one. release ignores an object
+         * whose flag is set, so the flag is cleared when the object leaves the stack or fails to
+         * enter it.
+         */
         public boolean pooled;
 
         {
